Row colouring goes wrong on tables that hold more than whitespace and one body. A comment among the rows throws ClassCastException. A comment, caption or column definition ahead of the body leaves the real rows uncoloured. When the rows sit directly in the table with no body element, the cells of the first row are coloured instead of the rows.

All of these are ordinary markup. Header, base and alternate colouring should land on the actual rows in each case, and comments, captions and column definitions should neither be coloured nor shift the alternation.

The colouring works in two steps. color(Node) looks through the children of the node it is given, picks one as the body and hands it to colorTBody, which then walks that body's children and treats them as rows. Both steps use the same test to decide what matters: the node type is anything other than TEXT_NODE. That handles the whitespace between tags, but it says nothing about whether the child is an element, let alone a row or something that holds rows.

The loudest failure is in colorTBody. Once a child passes the test it is cast to Element, and the existing remark there already admits that a comment node throws ClassCastException. A comment between two rows is harmless in HTML, yet here it stops the whole operation partway: the rows ahead of the comment have been coloured, the ones behind it have not, and the caller gets an exception instead of its nodes. Processing instructions and CDATA sections pass the same test and run into the same cast.

The quieter failure is in color(Node). The first non-text child is taken as the body and the loop breaks straight after it. Take a table whose children are a comment and then a tbody with three rows. Today the comment at index 0 goes to colorTBody, which finds no children in it, and the break means the tbody at index 1 is never reached. No exception, no colour. A caption ahead of the tbody ends the same way, and if the caption contains an element such as a b, that element is coloured as though it were the header row.

There is a third case in the same lines. HTML allows rows directly under table in the source, and a DOM built from that source may or may not gain a tbody. With a table holding two tr elements of two td cells each, the first tr is taken as the body today, so its first cell gets the header colouring, its second cell the base colouring, and the second row nothing. The class describes itself as colouring table rows, so I treat this as part of the same fault: skipping a caption only to colour the cells behind it would be half a repair.

The smallest fix would be to compare with ELEMENT_NODE in both places. That removes the exception and the comment problem, but a caption or colgroup is an element and would still be taken for the body. The opposite extreme is to accept only tbody in color(Node) and only tr in colorTBody. I do not want that: a body wrapped in some other element is coloured today, and elements in a body that are not literally tr count as rows today. The visualizer feeds the content of a tag into this class, so custom markup there is plausible, and narrowing to exact names could take colour away from something that works.

So I exclude what can never be a row or a body, and leave the rest alone. A single check, isRowContent, rejects everything that is not an element and then the three names in nonRowElements: caption, colgroup and col. Using it in both steps keeps them in agreement about what counts. Names are compared without regard to case, because HTML documents often report element names in upper case while other DOMs keep them as written.

For rows without a body element, color(Node) asks whether the first acceptable child is itself a tr. If so, the node it was given is the body, and it passes that node to colorTBody rather than the child. This is also why colorTBody has to skip captions and column definitions: when the table is its own body, they are siblings of the rows and would otherwise take the header position.

Running the examples through the new lines: the table with a leading comment skips index 0, accepts the tbody at index 1, and its three rows become header, base and alternate. The table with two direct rows goes to colorTBody as a whole, so the first tr is row 0 and the second is row 1, and no td is coloured. A tbody holding row, comment, row gives header and base, with the comment neither cast nor counted.

Some limits stay. The loop still stops after one body, as its remark assumes, so a thead followed by a tbody has only its thead coloured, as now. Colouring across sections means deciding how numbering continues, which is a separate question. If rows sit directly in the table and a tfoot follows them, that tfoot counts as one more row; I accept that for such mixed markup rather than guess at a rule.

Callers do not need to change. The visualizer creates the proxy, gives it a style map built from getClasses and passes a NodeList to color; none of those signatures move. The one visible shift for markup that does not fail today is that direct rows are coloured instead of the first row's cells. It is probably safe, though it is worth checking that no single-row navigation table relies on its cells being coloured.

Tests should build small DOM trees and check which elements receive the colouring. I want a comment before the tbody, a comment between rows, a caption plus colgroup ahead of the body, and direct tr children with and without a caption, one of them with upper-case names. A plain table with whitespace and a single tbody should be pinned as well, since its rows must come out as header, base and alternate just as before.

@@ -7,7 +7,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A helper class for coloring table rows with header, base and alternate styles.
+ * A helper class for coloring table rows with header, base and alternate styles. Comments,
+ * captions and column definitions are never colored and never counted as rows.
  */
 public class ColorTableTagProxy {
 	
@@ -20,6 +21,15 @@
 		"table-base",
 		"table-alt",
 	};	
+	
+	/**
+	 * Elements that may stand beside the rows or the body of a table, but are neither of them.
+	 */
+	private static final String[] nonRowElements = {
+		"caption",
+		"colgroup",
+		"col",
+	};
 	
 	private Map styleMap = null;
 	
@@ -35,13 +45,18 @@
 	
 	public Node color(Node node) {
 		
-		// Text nodes such as whitespace are skipped, and the first non-text child is treated as
-		// the body.
+		// Whitespace, comments, captions and column definitions are skipped, and the first
+		// remaining child is treated as the body. If that child is a row, there is no body
+		// element and the rows are direct children of this node.
 		NodeList chNodeList = node.getChildNodes();
 		for (int i = 0; i < chNodeList.getLength(); i++) {
 			Node chNode = chNodeList.item(i);
-			if (chNode.getNodeType() != Node.TEXT_NODE) {
-				colorTBody(chNode);
+			if (isRowContent(chNode)) {
+				if (isRow(chNode)) {
+					colorTBody(node);
+				} else {
+					colorTBody(chNode);
+				}
 				break; // assume only one tbody exist per table.
 			}
 		}
@@ -50,16 +65,17 @@
 	}
 	
 	/**
-	 * Counts only non-text children, so whitespace does not shift the alternation. Row 0 is the
-	 * header, and rows 1,3,5 and 2,4,6 alternate between the other two classes.
+	 * Counts only elements that can be rows, so whitespace, comments, captions and column
+	 * definitions do not shift the alternation. Row 0 is the header, and rows 1,3,5 and 2,4,6
+	 * alternate between the other two classes. The node may be a table that holds its rows
+	 * directly.
 	 */
 	public Node colorTBody(Node node) {
 		NodeList li = node.getChildNodes();
 		for (int i = 0, linenumber = 0; i < li.getLength(); i++) {
 			Node chNode = li.item(i);
-			if (chNode.getNodeType() != Node.TEXT_NODE) {
-				// Every non-text child must be an Element; a comment node here throws
-				// ClassCastException.
+			if (isRowContent(chNode)) {
+				// isRowContent accepts element nodes only, so the cast is safe.
 				Element elem = (Element) chNode; 
 				if (0 == linenumber) { // if header
 					if (styleMap == null) {
@@ -89,6 +105,27 @@
 	}
 
 
+	/**
+	 * Returns true for an element that can be a row or can hold the rows. Nodes of any other
+	 * type, such as text and comments, and the elements in nonRowElements are rejected.
+	 */
+	private boolean isRowContent(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String name = node.getNodeName();
+		for (int i = 0; i < nonRowElements.length; i++) {
+			if (nonRowElements[i].equalsIgnoreCase(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isRow(Node node) {
+		return "tr".equalsIgnoreCase(node.getNodeName());
+	}
+
 	private boolean isOdd(int d) {
 		return (d % 2) != 0;
 	}
